Loading and syncing the universal helmet repair recipes costs more than it should. These recipes are parsed on every data reload and decoded on every client that joins. Today each recipe scans all crafting book categories and compares names one by one. It looks up each optional JSON member twice. It also builds its collections at default sizes, and the network key map is sized so small that it regrows before it is even full. The wanted outcome is the same recipes with the same errors and fallbacks, built with less repeated work per recipe.

The serializer has two paths that run once per recipe. The first is m_6729_ on every data reload. The second is m_8005_ on every client that receives the recipe list. Neither runs per tick, but both scale with the number of recipes. Universal repair recipes come one per metal, so the same small overheads repeat many times on each load and on each player join. I want to remove the overheads that have nothing to do with the recipe's content.

The clearest one is parseCategory. It first works out a name, and when "category" is absent it calls MISC.m_7912_() only to search for MISC again. It then loops over CraftingBookCategory.values(). That clones the enum array on every call and does a string equals against each constant until one matches. The set of categories is fixed for the life of the game, so this search gives the same answer every time for a given name.

I will build a name-to-constant map once, in a static initializer, from values() and m_7912_(). parseCategory then fetches the "category" element a single time. If it is absent, MISC is returned at once. Otherwise the string goes through one map lookup, and a miss still falls back to MISC. I fill the map with putIfAbsent, so if two constants ever shared a name, the first in declaration order would win, just as the old loop returned the first match. The map is wrapped unmodifiable because nothing should change it after class init.

I considered keeping the loop and only caching values() in a static array. That removes the clone but keeps the linear string comparisons, and the map is hardly more code. Switching to the enum's own valueOf is not an option, because the JSON names come from m_7912_() and need not match the constant names.

The second overhead is the JSON member access in m_6729_. The percentage is read with json.has followed by json.get. The pattern check does has("pattern") and has("key"), and then getAsJsonArray("pattern") and getAsJsonObject("key"). Each of those is a separate lookup in the object's backing map, so a pattern recipe does six lookups where three would do.

I will fetch each member once with json.get and test for null. This keeps the meaning, because Gson's has reports true exactly when get returns non-null. An explicit JSON null is stored as JsonNull, so has is true and get is non-null as well. That means "repairPercentage": null still reaches getAsFloat and fails the way it does today.

For pattern and key I cast the fetched elements to JsonArray and JsonObject rather than calling getAsJsonArray() on the element. Gson's getAsJsonArray(String) on the object is itself a plain cast, so a wrong member type still throws ClassCastException. The element-level getAsJsonArray() would throw IllegalStateException instead, which would change the error a broken datapack gets.

The third overhead is collection sizing, and here the network path has a real flaw. readKeyFromNetwork creates new java.util.HashMap<>(size), where size is the varint key count. HashMap treats that argument as a capacity, not as an entry count. It rounds the capacity up to a power of two and resizes once the entries exceed three quarters of it.

Take the common case of four symbols. HashMap(4) gets a table of 4 with a threshold of 3, so the fourth put resizes the table to 8 and rehashes. The presizing meant to avoid growth causes a regrowth on every such recipe on every client. With two symbols, HashMap(2) gets a table of 2 with a threshold of 1, so the second put resizes as well.

I will add a small helper that turns an expected count into a capacity. It returns expected * 4 / 3 + 1 in long arithmetic, capped at 1 << 30, which is HashMap's own maximum. For four symbols this gives 6, which rounds to a table of 8 with a threshold of 6, so there is no resize. For two symbols it gives 3, a table of 4 with a threshold of 3. For one it gives 2, a table of 2 with a threshold of 1, and one entry does not exceed that.

The cap and the long math matter because the count comes straight off the wire. A huge varint must not overflow to a negative value and turn into a different exception. Non-positive counts are returned unchanged. Zero still builds an empty map, and a negative count still makes HashMap throw IllegalArgumentException, as it does now. So a malformed buffer fails the same way as before.

The JSON readers get the same treatment. readKey currently uses a default HashMap, which allocates 16 slots for what is usually a handful of symbols. It will now be sized from keyObject.size() through the same helper. readPattern currently grows an unsized ArrayList. It will be presized with patternArray.size(), which mirrors what readPatternFromNetwork already does with its count.

Two checks are unchanged. The single-character key check still runs on every entry before anything is stored. The debug log in validatePattern still sees the same pattern. The lookup table also sizes itself through the new helper, so there is a single rule for presizing maps in the file.

Some things deliberately stay as they are. The byte layout of the network format is untouched. Category, pattern flag, pattern, key and percentage are written and read in the same order with the same primitives, so servers and clients on either side of this work still agree. m_8005_ and m_6178_ need no changes beyond the map sizing in the key reader. The public and overriding method signatures stay the same, and the registration that constructs the serializer with its no-argument constructor is unaffected.

Tests should pin down the fallbacks, since those are easiest to break in a rewrite like this. A recipe with no "category", one with an unknown category string, and one with a valid name such as "equipment" should give MISC, MISC and EQUIPMENT. A recipe with "repairPercentage" absent should get 0.75. A recipe with only "pattern" or only "key" should load as a legacy recipe with both null. A "pattern" that is an object instead of an array should still throw ClassCastException.

On the network side, a round trip of a recipe with one, two, four and nine key symbols should come back with identical maps. A hand-built buffer with a zero key count should decode to an empty key map.

@@ -25,6 +25,42 @@
 public class HelmetRepairRecipeSerializer implements RecipeSerializer<HelmetRepairRecipe>
 {
     /**
+     * Category names mapped to their constants, built once so that parsing a recipe is a single
+     * lookup instead of a scan over a fresh copy of values() with a string compare per constant.
+     */
+    private static final java.util.Map<String, net.minecraft.world.item.crafting.CraftingBookCategory> CATEGORIES_BY_NAME = buildCategoryLookup();
+    
+    private static java.util.Map<String, net.minecraft.world.item.crafting.CraftingBookCategory> buildCategoryLookup()
+    {
+        net.minecraft.world.item.crafting.CraftingBookCategory[] values = net.minecraft.world.item.crafting.CraftingBookCategory.values();
+        java.util.Map<String, net.minecraft.world.item.crafting.CraftingBookCategory> lookup = new java.util.HashMap<>(hashMapCapacity(values.length));
+        for (net.minecraft.world.item.crafting.CraftingBookCategory c : values)
+        {
+            // putIfAbsent keeps the first constant for a name, like a scan in declaration order.
+            lookup.putIfAbsent(c.m_7912_(), c);
+        }
+        return java.util.Collections.unmodifiableMap(lookup);
+    }
+    
+    /**
+     * Returns a HashMap capacity that holds the expected number of entries without resizing.
+     * HashMap treats its argument as a table size and resizes once entries exceed three quarters
+     * of it, so passing the entry count itself forces a rehash for counts such as 2 or 4.
+     * <p>
+     * Non-positive counts are passed through unchanged, so HashMap still rejects negative sizes
+     * read from a malformed buffer. Large counts are capped at HashMap's own maximum table size.
+     *
+     * @param expected the number of entries that will be stored
+     * @return the capacity to pass to the HashMap constructor
+     */
+    private static int hashMapCapacity(int expected)
+    {
+        if (expected <= 0)
+            return expected;
+        return (int) Math.min((long) expected * 4 / 3 + 1, 1 << 30);
+    }
+    
+    /**
      * Both formats keep the optional "category" and "repairPercentage". No range check is made on
      * the percentage here.
      */
@@ -35,15 +71,22 @@
         var category = parseCategory(json);
         
         // Parse repair percentage (default 0.75 = 75% repair)
-        float repairPercentage = json.has("repairPercentage") 
-            ? json.get("repairPercentage").getAsFloat() 
+        // Each optional member is fetched once. A null result means the member is absent, exactly
+        // when has() would report false, so an explicit JSON null still reaches the getter.
+        JsonElement repairElement = json.get("repairPercentage");
+        float repairPercentage = repairElement != null
+            ? repairElement.getAsFloat()
             : 0.75f;
         
         // Check for pattern-based (data-driven) recipe
-        if (json.has("pattern") && json.has("key"))
-        {
-            java.util.List<String> pattern = readPattern(json.getAsJsonArray("pattern"));
-            java.util.Map<Character, Ingredient> key = readKey(json.getAsJsonObject("key"));
+        JsonElement patternElement = json.get("pattern");
+        JsonElement keyElement = json.get("key");
+        if (patternElement != null && keyElement != null)
+        {
+            // Plain casts, like getAsJsonArray(String) and getAsJsonObject(String), so a wrong
+            // member type still fails with ClassCastException.
+            java.util.List<String> pattern = readPattern((JsonArray) patternElement);
+            java.util.Map<Character, Ingredient> key = readKey((JsonObject) keyElement);
             
             // Validate pattern structure
             validatePattern(recipeId, pattern, key);
@@ -66,7 +109,8 @@
      */
     private java.util.List<String> readPattern(JsonArray patternArray)
     {
-        java.util.List<String> pattern = new java.util.ArrayList<>();
+        // The row count is known up front, so the list never has to grow.
+        java.util.List<String> pattern = new java.util.ArrayList<>(patternArray.size());
         
         for (JsonElement element : patternArray)
         {
@@ -84,7 +128,8 @@
      */
     private java.util.Map<Character, Ingredient> readKey(JsonObject keyObject)
     {
-        java.util.Map<Character, Ingredient> key = new java.util.HashMap<>();
+        // Sized for the symbol count instead of the default 16 slots.
+        java.util.Map<Character, Ingredient> key = new java.util.HashMap<>(hashMapCapacity(keyObject.size()));
         
         for (java.util.Map.Entry<String, JsonElement> entry : keyObject.entrySet())
         {
@@ -107,13 +152,11 @@
     private static net.minecraft.world.item.crafting.CraftingBookCategory parseCategory(JsonObject json)
     {
         // A missing or unknown category name falls back to MISC without any error.
-        String name = json.has("category") ? json.get("category").getAsString() : net.minecraft.world.item.crafting.CraftingBookCategory.MISC.m_7912_();
-        for (net.minecraft.world.item.crafting.CraftingBookCategory c : net.minecraft.world.item.crafting.CraftingBookCategory.values())
-        {
-            if (c.m_7912_().equals(name))
-                return c;
-        }
-        return net.minecraft.world.item.crafting.CraftingBookCategory.MISC;
+        JsonElement element = json.get("category");
+        if (element == null)
+            return net.minecraft.world.item.crafting.CraftingBookCategory.MISC;
+        net.minecraft.world.item.crafting.CraftingBookCategory category = CATEGORIES_BY_NAME.get(element.getAsString());
+        return category != null ? category : net.minecraft.world.item.crafting.CraftingBookCategory.MISC;
     }
     
     /**
@@ -186,7 +229,9 @@
     private java.util.Map<Character, Ingredient> readKeyFromNetwork(FriendlyByteBuf buffer)
     {
         int size = buffer.m_130242_();
-        java.util.Map<Character, Ingredient> key = new java.util.HashMap<>(size);
+        // The count is an entry count, not a table size, so it is converted to avoid a rehash
+        // while the map fills.
+        java.util.Map<Character, Ingredient> key = new java.util.HashMap<>(hashMapCapacity(size));
         
         for (int i = 0; i < size; i++)
         {
